ScheduleWorkerTest claims more about the worker's traffic than it checks. A run missing hashid2 is said to fail with nothing posted, yet the test stores no records, so there may be nothing to post anyway. A request to an unexpected path also goes unseen. The success test likewise ignores the method and exact path used.

Make both tests judge every request that reaches the loopback server. The missing-key case should hold even when there are steps to send, and the success case should confirm a single POST to /lifelog, so that a misdirected or premature upload cannot pass.

The weak point is the test named aMissingKeyFailsWithNothingPosted. Its comment says that without hashid2 the work fails before any request reaches the server, and its last assertion is that posted is empty. That assertion is only as good as what posted can contain, and there are two separate ways for it to be empty while the claim is false.

The first is the server. The handler is registered with createContext("/lifelog"), and posted only grows inside that handler. The JDK HttpServer answers a request that matches no context with a 404 of its own, without calling any of our code. So if the worker sends something to, say, /other, the server does receive it but posted never learns of it, and the emptiness check still succeeds.

The second is the store. This test runs the worker without inserting a record first, while the success test inserts 1234 steps before its run. If the worker were changed to upload what it has and only then notice the absent key, an empty store could leave it with no upload to make. The final state would be FAILED, posted would be empty, and both assertions would hold although the order they are meant to guard is broken. Whether the worker skips empty days is something I infer rather than know, but the test should not depend on it.

The success test shares the first problem in a milder form. It calls posted.single(), which only says that one body arrived through the /lifelog context. A context path is a prefix, so a request to /lifelog/extra is dispatched to the same handler, recorded, and answered with 200. The method is not recorded either, so a PUT carrying the right JSON gives exactly the same list as a POST. A second, stray request to a path outside the context is missed altogether.

The cure for the server side is to register the handler at the root, so that every ordinary request path reaches it, and to record more than the body. I want a small private data class with method, path and body, and a synchronized list of those. Since the list no longer holds only posted bodies, received is a truer name than posted. The list still has to be synchronized for the same reason as now: the handler adds on the server's thread while the test reads.

Catching everything at the root must not make the server friendlier than it is today. If it answered 200 everywhere, a worker using the wrong path would be told that all is well. So the status is 200 when the path equals /lifelog and 404 otherwise, with the same {} body in both cases. For unmatched paths that keeps the status the built-in server gives. The one tightening is that a longer path such as /lifelog/extra now gets 404 rather than 200, which is the point of checking the exact path.

I considered keeping the /lifelog context and adding a second one at the root that only records strays. That would leave two lists or two handlers to keep in step, and the prefix match would still blur /lifelog and what lies below it. One handler that writes down what came in, with the assertions deciding what was right, is simpler. I also leave the method out of the status decision: a wrong method is recorded and the success test rejects it, so the server need not have an opinion on it.

For the store, the missing-key test should begin with the same steps as the success test. Sharing the insertion through a helper, insertSteps, matters more than saving a line: the success test then shows that precisely this record leads to an upload when the input is whole, so the missing-key test differs from it only in the absent key. Two copies of the record could drift apart until the second one no longer proved anything.

Take a worker that sends its upload with hashid2 absent and then returns a failure. Under the present lines, with nothing stored, it probably sends nothing, the state is FAILED, posted is empty and the test passes. With steps stored, it sends a request carrying 1234 steps, received holds one entry, and the emptiness check fails. Or take a worker that makes a GET to /other before failing: today posted has zero entries, whereas received has one, with method GET, path /other and an empty body.

In the success test I take received.single() first, so one request in total is required rather than one under a prefix. Then the method has to be POST and the path /lifelog, and the JSON is read from that request's body. The comparison of the lifelog map stays as it is, including 42.0 for hiaid and 1234.0 for steps. For a request to /lifelog/extra, the present code finds one body and goes on to compare it, while the new path assertion stops with /lifelog expected and /lifelog/extra found.

Some details are worth settling. I record requestURI.path, which leaves out any query, because the aim is to pin the destination and not to forbid parameters. The emptiness check keeps assertTrue but passes the list as its message, so a failure says which requests got through instead of just reporting a false condition. The comment at the top of the file and the one on the list both speak of posted bodies, so both need to describe requests on any path.

What remains to be checked is the worker itself, on two assumptions: that it sends its upload as a POST straight to the address it is given, and that it makes no other call to that server. The names and comments here point that way, since the test speaks of posting and of a single body. If either turned out false, the stricter assertions would show it at once, and that would be a finding about the worker rather than a reason to loosen them. Nothing outside this test class should be affected, because the recording list and the new helper are private to it.

@@ -1,6 +1,6 @@
 /*
- * Runs ScheduleWorker through a test WorkManager against a loopback HttpServer that records each
- * posted body, with records stored through the base class. Before each test the server and
+ * Runs ScheduleWorker through a test WorkManager against a loopback HttpServer that records every
+ * request on any path, with records stored through the base class. Before each test the server and
  * WorkManager start. Each test runs one request to a finished state and checks the final state and
  * what was posted. After it, the server stops and the WorkManager instance is cleared.
  */
@@ -32,15 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleWorkerTest : FakeHealthConnectTest() {
     /**
-     * Synchronized because the server's handler adds bodies on its own thread while the test reads
-     * them.
+     * One request as the server got it. The path leaves out any query.
      */
-    private val posted = Collections.synchronizedList(mutableListOf<String>())
+    private data class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * Every request that reached the server, in order of arrival, whatever its method and path, so
+     * that an empty list means nothing was sent at all.
+     *
+     * Synchronized because the server's handler adds requests on its own thread while the test
+     * reads them.
+     */
+    private val received = Collections.synchronizedList(mutableListOf<Received>())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/lifelog") { exchange ->
-            posted.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+        // A context matches by prefix, so the root one sees the requests to every path.
+        createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val request = Received(exchange.requestMethod, exchange.requestURI.path, body)
+            received.add(request)
             val answer = "{}".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            // Only the exact path is accepted, so a misdirected upload is not told it went well.
+            val status = if (request.path == "/lifelog") 200 else 404
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
     }
@@ -68,6 +81,14 @@
     }
 
     /**
+     * Stores 1234 steps on day 1. Shared by the tests so that the one expecting no request starts
+     * from the very record that the other one sees posted.
+     */
+    private fun insertSteps() {
+        insert(StepsRecord(at(1, 10), null, at(1, 11), null, 1234, Metadata.manualEntry()))
+    }
+
+    /**
      * Returns the first finished state within 200 polls 50 ms apart, else whatever state is
      * current after that.
      */
@@ -85,13 +106,18 @@
 
     @Test
     fun postsTheLifelogOfTheStoredDaysAndSucceeds() {
-        insert(StepsRecord(at(1, 10), null, at(1, 11), null, 1234, Metadata.manualEntry()))
+        insertSteps()
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(*input))
 
+        // The only request on any path, so nothing went astray beside the lifelog.
+        val request = received.single()
+        assertEquals("POST", request.method)
+        assertEquals("/lifelog", request.path)
+
         // Gson reads JSON numbers into a Map as Double, hence 42.0 and 1234.0; with only steps
         // stored the lifelog has no distance, calories or extra key.
-        val root = Gson().fromJson(posted.single(), Map::class.java)
+        val root = Gson().fromJson(request.body, Map::class.java)
         assertEquals(listOf(mapOf(
             "hiaid" to 42.0, "hashid2" to "hash", "device_sid" to "health_connect", "locale" to "ja",
             "app_ver" to "1.0", "date" to day(1), "steps" to 1234.0
@@ -100,8 +126,12 @@
 
     @Test
     fun aMissingKeyFailsWithNothingPosted() {
+        // With steps stored there is something to post, so an empty list is down to the key.
+        insertSteps()
+
         // Without hashid2 the work fails before any request reaches the server.
         assertEquals(WorkInfo.State.FAILED, runWorker(*input.filter { it.first != "hashid2" }.toTypedArray()))
-        assertTrue(posted.isEmpty())
+        // The message names whatever got through.
+        assertTrue("received $received", received.isEmpty())
     }
 }
